The repository can report a signed-in user when it holds no usable tokens. This happens when the stored tokens cannot be decrypted at startup, and after a successful password recovery, which drops the tokens but leaves the authorized state as it was. Also, when newly received tokens cannot be encrypted, they are silently discarded and the old ones stay in use.

The authorized state should turn false whenever the tokens are dropped, without any new auth event. Unreadable stored tokens should be wiped. Tokens that cannot be stored should still serve the running session, with no outdated ones left in storage.

The authorized state and the tokens are two separate facts here, and nothing ties them together. `authorizedFlow` starts from `localStorage.hasAccessToken()`, which only says that something is stored. `tokensRef` holds what can actually be used. `isAuthorized()` in the auth provider reads the flow's value directly, so whenever the two disagree, the rest of the program is told the wrong thing.

The first disagreement is in `initialize`. It passes the stored tokens to `cryptor.decrypt` and puts the result straight into `tokensRef`, null included. Take a launch where an encrypted access token is stored but `decrypt` returns null. Today the flow starts as true, `tokensRef` becomes null and the unreadable data stays in storage, so the next launch probably goes the same way. With the new behaviour the same launch ends with the flow at false, `tokensRef` at null and the stored tokens gone, and the user can sign in afresh.

The second is `recoverPassword`, where the existing comment openly says that the flow is left untouched after `clearTokens`. A signed-in user who recovers a password goes from flow true with tokens to flow true without tokens. I want the flow to be false there. I do not want an `Unauthorized` event, because that event carries redirect and logout flags, and sending it would probably move the user off the password screen. The flow states a fact, while the event asks for a reaction, so only the former should change.

The third is `setTokens`. When `encrypt` returns null, the method returns before touching memory, and since it has no result, its caller cannot tell. Suppose memory holds refresh token "r1", the server hands back "r2" and `encrypt` gives null. Today `tokensRef` still holds "r1", which the server has probably retired. On a first sign-in, `tokensRef` stays null even though the sign-in itself succeeded. Under the new lines `tokensRef` holds "r2" in the first case and the fresh tokens in the second, so the session works until the process ends.

That leaves the question of what to do with storage when encryption fails. Leaving the old entry would load "r1" on the next launch, or even tokens from an earlier session of another account, so I clear it. The cost is that anything asking storage whether an access token exists gets a no for the rest of that session, and the user has to sign in again after a restart. I prefer that to reviving outdated tokens. The alternative of making `setTokens` report failure and rejecting the sign-in would need a new kind of error and would turn away a user whom the server has just accepted.

For the flow itself I could set it to false in each place that drops tokens. That is how `onUnauthorized` does it today, right after its `clearTokens()` call, and it is exactly the step that `recoverPassword` lacks. Moving the assignment into `clearTokens` makes it impossible to forget. I put it last, after the key, memory, stored tokens and device token hash are cleared, so a collector that reacts to false finds nothing left over. `onUnauthorized` then needs no assignment of its own, and its event still goes out after the flow has changed.

In `initialize` I use the full `clearTokens` and not just a reset of the flow. A null from `decrypt` may well mean that the key is no longer good, and clearing it gives the next sign-in a clean start. A passing key store failure would also cost the user the session, which I accept, since the tokens are unusable at that launch anyway. Setting a state flow that is already false to false emits nothing, so signed-out users who recover a password see no difference.

Tests should pin down four cases: `decrypt` returning null gives a false flow and empty storage; readable tokens still load and leave the flow true; a successful recovery turns the flow false with no event; and a null from `encrypt` keeps the new tokens in memory while clearing storage. It still has to be checked whether any screen reacts to the flow during password recovery in a way that hides its success message.

@@ -61,7 +61,8 @@
         localStorage.appInstanceId ?: UUID.randomUUID().also { localStorage.setAppInstanceId(it) }
     }
     /**
-     * Starts from whether an access token is stored, before initialize runs.
+     * Starts from whether an access token is stored, before initialize runs, and turns false
+     * whenever clearTokens drops the session.
      */
     private val authorizedFlow: MutableStateFlow<Boolean> = MutableStateFlow(localStorage.hasAccessToken())
     /**
@@ -79,10 +80,16 @@
     fun getEventFlow(): MutableSharedFlow<AuthEvent> = eventFlow
 
     fun initialize() {
-        // Nothing is stored, so tokensRef stays null; if decrypt returns null, tokensRef is set to
-        // null.
-        val tokens = localStorage.tokens ?: return
-        tokensRef.set(cryptor.decrypt(tokens))
+        // Nothing is stored, so tokensRef stays null.
+        val storedTokens = localStorage.tokens ?: return
+        val tokens = cryptor.decrypt(storedTokens)
+        if (tokens == null) {
+            // Unreadable tokens are of no use to any later launch either, so they are wiped and
+            // authorizedFlow stops reporting a session that cannot send a header.
+            clearTokens()
+            return
+        }
+        tokensRef.set(tokens)
     }
 
     fun getAuthHeader(): String? {
@@ -167,8 +174,8 @@
     }
 
     suspend fun recoverPassword(email: String): Result<Unit, ApiError> {
-        // On success the key and tokens are cleared, but authorizedFlow and eventFlow are left
-        // untouched.
+        // On success the key and tokens are cleared and authorizedFlow turns false, but no event is
+        // emitted, so the caller decides where the user goes next.
         return remoteStorage.recoverPassword(email)
             .onSuccess { clearTokens() }
     }
@@ -222,9 +229,16 @@
     }
 
     private fun setTokens(tokens: Tokens) {
-        // If encrypt returns null, nothing is stored and the in-memory tokens stay as they were.
-        val encrypted = cryptor.encrypt(tokens) ?: return
-        localStorage.setTokens(encrypted)
+        val encrypted = cryptor.encrypt(tokens)
+        if (encrypted != null) {
+            localStorage.setTokens(encrypted)
+        } else {
+            // The new tokens cannot be stored, so the session lasts only as long as the process.
+            // The previous stored tokens are outdated by now and must not be loaded by the next
+            // initialize.
+            localStorage.clearTokens()
+        }
+        // The server has already issued these tokens, so they are used whether stored or not.
         tokensRef.set(tokens)
     }
 
@@ -237,7 +251,6 @@
     private fun onUnauthorized(redirect: Boolean, broadcast: Boolean = false) {
         // broadcast defaults to false, and only logout passes true.
         clearTokens()
-        authorizedFlow.value = false
 
         eventFlow.tryEmit(AuthEvent.Unauthorized(redirect = redirect, logout = broadcast))
     }
@@ -249,6 +262,8 @@
         tokensRef.set(null)
         localStorage.clearTokens()
         localStorage.deviceTokenHash = null
+        // Set last, so that collectors reacting to false find everything already wiped.
+        authorizedFlow.value = false
     }
 
     class Social {
